The answer typed into the security code dialog is sent to the server exactly as typed. Users often type card values with grouping gaps, such as "12 34", or paste them with a trailing space or a non-breaking space. Those characters go out as part of the answer and can make a correct code fail. Whoever creates the task should be able to ask for spaces and whitespace to be removed from the answer before it is sent. Existing callers must behave exactly as today unless they opt in.

Today showDialog() takes the answer from authResult.getAnswer(), logs a masked "Response: ***" line and replaces a null answer with an empty string. It then puts the string into a type-3 ServerMessage and sends it through responder.sendMessage under the task's msgId. Nothing between the dialog and the message touches the text. Whatever the user typed, including leading, trailing or embedded blanks, reaches the server byte for byte.

For a challenge answered from a card grid, that is fragile. A user reading values off a card tends to type them in groups, and a value copied from elsewhere easily carries a trailing space or a non-breaking space. The task has no way to tolerate this. The only fix today would be in the dialog or on the server, and neither belongs in this class.

I want this as an opt-in option on the task, not a blanket change. The server may treat the answer as an exact string, and some deployments may rely on spaces being significant. So the default has to stay byte for byte what it is now. ServerMessage builds the task with the six-argument constructor, passing this, msgId, creds, responder, session and config. That call must keep compiling and must keep sending the raw answer.

So the existing constructor stays with its signature and delegates to a new seven-argument constructor, passing false for the new flag. The new constructor assigns all the fields, including a final boolean named stripAnswerSeparators. Chaining with this(...) keeps every final field assigned in exactly one place. It also means a future field cannot be forgotten in one of two copies of the assignments. A setter would be the other obvious route, but every other field here is final and set once at construction. A mutable flag on a Runnable that is handed to the event thread would be out of step with that and open to races.

The stripping itself goes into a small static helper, stripSeparators(String). It is package-private so a test in the same package can call it directly without building a dialog. It walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true, keeping everything else in order. I need both checks because isWhitespace deliberately excludes the non-breaking space, while isSpaceChar covers it and the other Unicode space separators. isWhitespace in turn covers tab, newline and carriage return, which isSpaceChar does not. Hyphens, letters and digits stay, and so does case. Some card schemes may use letters or dashes that matter, and guessing at those would be overreach for an option about blanks.

The call sits right after the existing null-to-empty conversion, so the helper never sees null. A null answer still becomes "" whether or not the option is on. The masked log line stays where it is and still prints only asterisks. The stripped text is never logged, which keeps the answer out of the log exactly as before.

Two examples. With the task built through the old constructor and the user typing " 12 34\t", the ServerMessage gets " 12 34\t", as now. With the option on, the same input sends "1234". An answer of "A7-b2" is sent as "A7-b2" in both cases, because neither the hyphen nor the lowercase letter is a space character.

One edge case deserves a thought. An answer made only of blanks, for example "   ", becomes "" with the option on. I considered treating that as a cancel, but the current code already sends "" for a null answer and lets the server reject it. An all-blank answer is the same situation, so I send "" rather than invent a new outcome. The responder sees a normal sendMessage either way.

Only the answer path is affected. The cancel, silent close, read-only and switch branches come before it and do not look at the answer text, so the flag changes nothing there. The read-only branch still wins over the switch branch, and session.prepareResponse() still runs before responder.sendMessage with the same msgId.

The file's header comment describes the last outcome as a type-3 ServerMessage carrying the answer. Once the option exists that is no longer the whole story, so I extend the header to say that the answer is stripped of spaces first when the task is built with stripping on. The comment above the null check also gets a line saying where the stripping happens relative to it.

Tests should pin the helper down first: null never reaches it, "" stays "", " 12 34\t" gives "1234", a string with a non-breaking space between digits loses it, and "A7-b2" comes back unchanged. A second test should build the task through the six-argument constructor and check that the raw answer with its spaces reaches sendMessage. Building it with the flag set to true should send the stripped value. Driving showDialog() needs a dialog, so that part probably needs the existing test scaffolding around the dialog and may be better left to an integration test.

Nothing else in the class needs to move. The fields keep their names, message stays package-visible for ServerMessage, and openDialog and run are untouched. ServerMessage can switch to the new constructor whenever a deployment wants the option. Until then the program sends exactly what it sends today.

@@ -4,7 +4,9 @@
  * static entry that runs showDialog(). showDialog() decodes the challenge bytes as an image and
  * builds a card dialog, or reuses the visible one stored on the message. It then turns the
  * dialog's result into a silent return, onCanceled(), a read-only login, a switch request, or a
- * type-3 ServerMessage carrying the answer.
+ * type-3 ServerMessage carrying the answer. When the task is built with answer-separator
+ * stripping turned on, all whitespace and space characters are removed from the answer before it
+ * is sent; by default the answer is sent exactly as typed.
  */
 package obtator.jauthentication;
 
@@ -25,6 +27,8 @@
 	private final AuthListener					responder;
 	private final AuthChannel				session;
 	private final AuthClient							config;
+	// When true, whitespace and space characters are removed from the answer before sending.
+	private final boolean							stripAnswerSeparators;
 
 	private boolean isReadOnly() {
 		// Its result becomes the dialog's allow-retry setting below.
@@ -37,12 +41,24 @@
 			AuthChannel session, 
 			AuthClient config)
 	{
+		// The answer is sent exactly as typed unless stripping is asked for explicitly.
+		this( message, msgId, credentials, responder, session, config, false);
+	}
+
+	public SecurityCodeTask( ServerMessage message, int msgId,
+			AuthenticationProtocol credentials,
+			AuthListener responder, 
+			AuthChannel session, 
+			AuthClient config,
+			boolean stripAnswerSeparators)
+	{
 		this.message = message;
 		this.msgId = msgId;
 		this.credentials = credentials;
 		this.responder = responder;
 		this.session = session;
 		this.config = config;
+		this.stripAnswerSeparators = stripAnswerSeparators;
 	}
 
 	@Override
@@ -92,9 +108,13 @@
 			} else {
 				String response = authResult.getAnswer();
 				AppLog.info( "Response: ***");
-				// A null answer is sent as an empty string.
+				// A null answer is sent as an empty string. Stripping, when enabled, runs after this,
+				// so an answer made only of blanks is sent as an empty string too.
 				if ( response == null) {
 					response = "";
+				}
+				if ( stripAnswerSeparators) {
+					response = stripSeparators( response);
 				}
 				ServerMessage securityCodeResponse = new ServerMessage( 3);
 				securityCodeResponse.setMessage( response);
@@ -111,6 +131,25 @@
 		}
 	}
 
+	/*
+	 * Returns the answer without whitespace or other space characters, so values typed with
+	 * grouping gaps or pasted with a non-breaking space reach the server as one run of
+	 * characters. Every other character, including its case, is kept in order. The answer must
+	 * not be null.
+	 */
+	static String stripSeparators( String answer) {
+		StringBuilder stripped = new StringBuilder( answer.length());
+		for ( int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt( i);
+			// isWhitespace misses the non-breaking space; isSpaceChar misses tabs and line breaks.
+			if ( Character.isWhitespace( c) || Character.isSpaceChar( c)) {
+				continue;
+			}
+			stripped.append( c);
+		}
+		return stripped.toString();
+	}
+
 	static void openDialog( SecurityCodeTask task) {
 		task.showDialog();
 	}
